BaseDialog keeps a button listener that subclasses are supposed to fire, but it offers no way to fire it. Every subclass has to read the field, check it for null and call it. Each one then separately decides whether to close the dialog afterwards. That repeats the same few lines in every dialog and makes the closing behaviour inconsistent. The base dialog should offer one safe way for a subclass to trigger the listener. It should also have a per-dialog option that closes the dialog once the listener has run. The option stays off unless asked for.

Today BaseDialog holds a protected ButtonClickListener field, onButtonClicked, with a public setter and getter. The header comment says the listener is "held for subclasses to fire". Nothing in the class fires it, though. A subclass that wants to react to its confirm button has to write the same thing each time: read onButtonClicked, check it for null, call onButtonClick, and perhaps call dismiss. The listener itself is widely used. Many classes in the program implement BaseDialog.ButtonClickListener, and a dialog utility passes such listeners into dialogs. So this small block of plumbing is probably repeated in many subclasses.

The gap is an invocation path owned by the base class. I want a protected method that a subclass calls from its button handler. That method should do the null check once and call the listener, then close the dialog if the dialog is configured to do so. The closing rule is a property of the dialog, not of each click. So it belongs in a flag with a public setter and getter. The caller that builds the dialog and sets the listener can then also decide whether a click closes it, and a subclass can set a default in initDialog.

One alternative is to dismiss the dialog inside the setter for the listener, or to wrap the listener in another listener that also dismisses. Wrapping would change what getOnButtonClicked returns. Callers that set a listener and later read it back would get a different object. I want the getter and setter to keep returning exactly what was set. Another alternative is to change setOnButtonClicked to return this for chaining. That changes a public signature other code compiles against, so I leave it alone.

The new method is performButtonClick. It copies onButtonClicked into a local first, so a listener that replaces or clears the field from inside onButtonClick does not affect this call's bookkeeping. It calls the listener if one is set. Then it dismisses when dismissOnButtonClick is true and isShowing() reports the dialog is on screen. It returns whether a listener was called, so a subclass can fall back to its own behaviour when nothing was attached. The listener runs before dismiss. That way the listener sees the dialog still open, and it can read values from bound views before onDetachedFromWindow unbinds them and nulls those views.

The isShowing check matters because dismiss can be reached when the dialog is not on screen. One case is a listener that closes the dialog itself. Another is a click that arrives after the dialog has gone away. Guarding it keeps the second dismiss from doing anything. Dismissing happens even when no listener is set, if the flag is on. A button with nothing attached should still close a dialog whose owner asked for clicks to close it.

The flag is a plain private boolean on BaseDialog with no initializer, so it starts false. The class comment warns that the three hooks run inside the constructor before subclass field initializers. That warning applies to fields declared in subclasses, not to this one. A field of BaseDialog is set before the body of the BaseDialog constructor runs. A subclass calling setDismissOnButtonClick(true) from initDialog therefore keeps that value afterwards. Leaving the default false means no existing dialog changes behaviour. Nothing calls performButtonClick yet, and the dialogs that adopt it opt in to closing.

Two examples. Suppose a listener L is set and the flag is left off. Under the present lines a subclass has to write the null check and call L itself. Under the new lines performButtonClick calls L once, leaves the dialog showing, and returns true. Now suppose no listener is set, the flag is true and the dialog is showing. The present lines give a subclass nothing to call. The new method skips the listener, calls dismiss, and returns false. A second call after that finds isShowing false and only returns false again.

Besides the method and the flag, a few comments need care. The header comment currently says the listener is held for subclasses to fire. I reword it to name the helper and the optional dismissal, so it stays true. The interface and the listener setter get short doc comments pointing at performButtonClick, because that is now the intended way to reach the listener. onAttachedToWindow, onDetachedFromWindow and the constructor stay exactly as they are.

A test should pin down several things. With no listener and the flag off, performButtonClick returns false and the dialog stays showing. With a listener, it is called exactly once and the method returns true. With the flag on, the listener runs before dismiss, and a listener that dismisses the dialog itself does not cause a second dismiss. A value set through setDismissOnButtonClick from initDialog should survive construction. getOnButtonClicked should still return the exact object passed to setOnButtonClicked.

The change stays inside this class and adds only members. The interface, the field name, and the setter and getter signatures used across the program are unchanged, so every existing implementation of onButtonClick still compiles and behaves as before.

@@ -3,7 +3,7 @@
  * fillGravity, inflates getLayoutResId, binds annotated views with ButterKnife and then calls
  * initDialog. All three hooks therefore run inside this constructor, before any subclass field
  * initializers. Bindings follow window attachment, and a button listener is held for subclasses to
- * fire.
+ * fire through performButtonClick, which can also dismiss the dialog once the listener has run.
  */
 package com.talnelia.base.dialog;
 
@@ -24,6 +24,8 @@
 
   private Unbinder unbinder;
   protected ButtonClickListener onButtonClicked;
+  // Set on the base class itself, so a value chosen from initDialog survives construction.
+  private boolean dismissOnButtonClick;
 
 
   public BaseDialog(Context context) {
@@ -95,6 +97,9 @@
   }
 
 
+  /**
+   * 按钮点击回调，由子类通过 {@link #performButtonClick()} 触发
+   */
   public interface ButtonClickListener {
 
     void onButtonClick();
@@ -102,6 +107,29 @@
   }
 
 
+  /**
+   * Fires the held button listener, if any, and then dismisses the dialog when
+   * {@link #setDismissOnButtonClick(boolean)} asked for it. The listener runs first, while the
+   * views are still bound.
+   *
+   * @return true when a listener was set and has been called
+   */
+  protected boolean performButtonClick() {
+    ButtonClickListener listener = onButtonClicked;
+    if (listener != null) {
+      listener.onButtonClick();
+    }
+    // The listener may already have closed the dialog; dismiss only while it is still showing.
+    if (dismissOnButtonClick && isShowing()) {
+      dismiss();
+    }
+    return listener != null;
+  }
+
+
+  /**
+   * 设置按钮回调，子类通过 {@link #performButtonClick()} 触发
+   */
   public void setOnButtonClicked(ButtonClickListener onButtonClicked) {
     this.onButtonClicked = onButtonClicked;
   }
@@ -111,4 +139,18 @@
     return this.onButtonClicked;
   }
 
+
+  /**
+   * Whether {@link #performButtonClick()} dismisses the dialog after the listener has run. Off by
+   * default, so a dialog only closes on click when asked to.
+   */
+  public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+    this.dismissOnButtonClick = dismissOnButtonClick;
+  }
+
+
+  public boolean isDismissOnButtonClick() {
+    return this.dismissOnButtonClick;
+  }
+
 }
